A PinView can only take its number of boxes when it is built. A screen that learns the PIN length later, for example from a server response, has no way to adjust the view it already shows. Callers should be able to read and set the length on a live view through a `digitCount` property. The boxes, the middle separator, the input limit and the full-PIN reporting should all follow the new length. Typed digits should stay if they still fit, and an entry that is too long should be cleared. Non-positive lengths should be rejected.

The view treats `digits` as something that is settled before any box exists. `createDigitViews` loops over `digits` once, puts a separator before index `digits / 2` when `middleGap` is true and `digits` is even, and then adds the finished row to the view. The members I work on here give a caller no means of changing the length afterwards. The value probably comes from a layout attribute, so a screen that learns the length at runtime has to inflate another view.

Making `digits` writable would not be enough, because the row and the index arithmetic would disagree. `updateDigits` and `updateSelection` both recompute a child index from `middleGap` and the current `digits`, on the assumption that the row was built with that same count.

Suppose the row is built for 6, so its children are D0 D1 D2 separator D3 D4 D5, and `digits` then becomes 4 with nothing else done. For the text "123", digit index 2 is greater than `digits / 2 - 1`, which is 1, so the present lines read child 3. That child is the separator, and "3" is written onto the separator line. Box D2 keeps whatever it showed before.

So the row has to be refilled whenever the count changes. I split the loop out of `createDigitViews` into `fillDigitRow`, which first empties `digitsParent` and then runs the same loop as before. `createDigitViews` calls it once and adds the row to the view, so the initial build gives the same children in the same order.

The tempting alternative is to throw away all children and build the whole view again. I decide against it because that would also replace the hidden EditText. The typed text and the focus would go with it, and anything observing the old field would probably stay subscribed to an input that nobody types into. Refilling only the contents of `digitsParent` also leaves the row itself in its place, which matters because the error accessor relies on the order of the children.

I also want to stop deriving child positions from a formula. A `digitViews` accessor collects the children of `digitsParent` that are `DigitView` instances, in row order, so the separator drops out by type. It walks the row on each call, which is cheap for a handful of boxes, and it cannot become stale after a refill as a stored list could. It also needs no initialisation, so it does not depend on the order in which the constructor sets up its fields.

With that accessor, `updateDigits` becomes a single pass. A box shows its character when its index is below the text length, and it is enabled only when its index equals the text length. The present branches give the same result: a filled box is disabled, and an empty box is enabled only when `textLength == i`. The selection rule is currently written out twice, so I move it into `markCurrentBox`, which selects the box at the smaller of the text length and the last index. For a full entry that is the last box, as today, and `updateDigits` still applies it only while the hidden input has focus.

The public part is a `digitCount` property whose getter returns `digits`. Its setter rejects zero and negative values with an `IllegalArgumentException`, because a row without boxes can never take a PIN. Setting the current value again returns early, so a screen that applies the same configuration twice does not disturb the entry or trigger another report.

For an entry that no longer fits, I considered cutting it to the new length. With "123456" and a new count of 4, that would leave "1234", which is exactly a full PIN, and the listener would receive a code that the user never meant to enter. The activation-code activity already registers a callback through `setOnPinEnteredListener`, and such a callback may well submit the code straight away. Clearing the field is the honest result, so "123456" at 4 becomes an empty entry with four empty boxes and only box 0 enabled.

An entry that does fit is kept. With "123" and a change from 6 to 4, the row becomes D0 D1 separator D2 D3. The first three boxes show 1, 2 and 3, and box 3 is empty and enabled. If the hidden input has focus, box 3 is also selected, since the smaller of text length 3 and last index 3 is 3. Without focus no box is selected, because the new boxes start unselected and `updateDigits` leaves selection alone in that case.

The setter writes the text back even when it has not changed. `setText` on an EditText notifies its text watchers, so the watcher described in the file header refreshes the new boxes, and the full-PIN observable should emit against the new length. If I only called `updateDigits`, a view going from 4 to 6 with "1234" could leave a subscriber believing that the PIN is still complete. The reverse also follows: "1234" in a 6-box view becomes a full PIN when the count drops to 4, and the listener then receives "1234". I state this in the property's comment, because a caller will notice it.

The order inside the setter matters. `digits` changes and the row is refilled before the text is written, so every callback caused by `setText` already sees the new length and the new boxes. The `LengthFilter` is replaced before that as well, because `setText` passes its input through the field's filters. Afterwards the cursor goes back to the end, since `setText` does not keep it there and the next key must append. I take the length for `setSelection` from the field at that moment, in case a listener has changed the text in the meantime.

Two comments would become false. The header says that digit index arithmetic relies on the child order and the separator, and the comment on `middleGap` says that its condition shifts child indices in two functions. Both need to describe the new arrangement. Existing callers are unaffected: `requestPinFocus`, `setOnPinEnteredListener` and `getPin` keep their signatures, and a view whose count is never set keeps its text, enabled and selection rules.

A test should build a view with 6 boxes, type "123", set the count to 4 and then to 5, and check the box texts, the enabled box and whether a separator is present. It should also cover "1234" going from 6 to 4 with exactly one listener call, "123456" going to 4 with an empty `getPin()` and no call, and growth from 4 to 6 accepting two more digits. Finally, setting the same count should cause no callback, and 0 should throw and leave the entry untouched.

@@ -4,8 +4,8 @@
  * watcher into updateDigits, which copies characters into the boxes, enables the next empty box
  * and marks the current one selected. A complete entry is reported through the listener and
  * through observeFullPin. Children are added in a fixed order (digit row, error text, hidden
- * EditText), and the error accessor and the digit index arithmetic both rely on that order and on
- * the optional middle separator.
+ * EditText), and the error accessor relies on that order. Setting digitCount refills the digit row
+ * in place, so the error text and the hidden EditText survive a change of length.
  */
 package io.aldefen.ui_widgets.widget
 
@@ -65,8 +65,8 @@
     private lateinit var backgroundEditText: EditText
     private var onPinEnteredListener: ((String) -> Unit)? = null
     /**
-     * The separator appears only when this is true and digits is even; the same condition shifts
-     * child indices in updateDigits and updateSelection.
+     * The separator appears only when this is true and digits is even. It shares the row with the
+     * boxes, so boxes are looked up through digitViews and not by child index.
      */
     private var middleGap: Boolean = true
     private var centered: Boolean = false
@@ -251,6 +251,16 @@
             }
         }
 
+        fillDigitRow()
+        addView(digitsParent)
+    }
+
+    /**
+     * Replaces the contents of the digit row with empty boxes for the current digits value. The
+     * row itself stays in place, which keeps the order of this view's children intact.
+     */
+    private fun fillDigitRow() {
+        digitsParent.removeAllViews()
         // With digits = 6 the children become D0 D1 D2 separator D3 D4 D5; with 5 digits no
         // separator is added and child index equals digit index.
         repeat(digits) { index ->
@@ -291,7 +301,6 @@
                 }
             })
         }
-        addView(digitsParent)
     }
 
     private fun createErrorView() {
@@ -331,29 +340,38 @@
 
     /**
      * Trace with 6 digits and text "12": boxes 0 and 1 show 1 and 2 and are disabled, box 2 is
-     * empty and enabled, and boxes 3 to 5 are empty and disabled. Box 3 is read from child 4
-     * because of the separator.
+     * empty and enabled, and boxes 3 to 5 are empty and disabled.
      */
     private fun updateDigits(editable: Editable) {
         val textLength = editable.length
-        repeat(digits) { i ->
-            // Digits after the middle separator sit one child further along.
-            val afterGap = middleGap && digits % 2 == 0 && i > digits / 2 - 1
-            val childIndex = if (afterGap) i + 1 else i
-            if (textLength > i) {
-                (digitsParent.getChildAt(childIndex) as TextView).text =
-                    editable[i].toString()
-                (digitsParent.getChildAt(childIndex) as TextView).isEnabled = false
-            } else {
-                (digitsParent.getChildAt(childIndex) as TextView).text = ""
-                (digitsParent.getChildAt(childIndex) as TextView).isEnabled = textLength == i
-            }
-            // Selection is only updated while the hidden input has focus; otherwise the previous
-            // flags are left as they are. When all boxes are filled, the last box stays selected.
-            if (backgroundEditText.hasFocus()) {
-                digitsParent.getChildAt(childIndex).isSelected =
-                    (i == textLength) || (i == digits - 1 && textLength == digits)
-            }
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.text = if (index < textLength) editable[index].toString() else ""
+            digitView.isEnabled = index == textLength
+        }
+        // Selection is only updated while the hidden input has focus; otherwise the previous
+        // flags are left as they are.
+        if (backgroundEditText.hasFocus()) {
+            markCurrentBox(textLength)
+        }
+    }
+
+    /**
+     * The boxes in digit order, without the separator. Read from the row on every call, so it is
+     * always in step with the last fillDigitRow.
+     */
+    private val digitViews: List<DigitView>
+        get() = (0 until digitsParent.childCount)
+            .mapNotNull { digitsParent.getChildAt(it) as? DigitView }
+
+    /**
+     * Selects the box for the next digit and deselects the others. When all boxes are filled, the
+     * last box stays selected.
+     */
+    private fun markCurrentBox(textLength: Int) {
+        val boxes = digitViews
+        val currentIndex = minOf(textLength, boxes.lastIndex)
+        boxes.forEachIndexed { index, digitView ->
+            digitView.isSelected = index == currentIndex
         }
     }
 
@@ -365,13 +383,7 @@
     private fun updateSelection(hasFocus: Boolean) {
         if (hasFocus) {
             val textLength = backgroundEditText.text.length
-            repeat(digits) { index ->
-                // Digits after the middle separator sit one child further along.
-                val childIndex =
-                    if (middleGap && digits % 2 == 0 && index > digits / 2 - 1) index + 1 else index
-                digitsParent.getChildAt(childIndex).isSelected =
-                    (index == textLength) || (index == digits - 1 && textLength == digits)
-            }
+            markCurrentBox(textLength)
             // Moves the cursor to the end so new input appends and backspace removes the last
             // digit.
             backgroundEditText.setSelection(textLength)
@@ -445,6 +457,27 @@
      */
     fun getPin(): String = backgroundEditText.text.toString()
 
+    /**
+     * Number of boxes, and so the length of a full PIN. Setting a new value keeps the typed digits
+     * if they still fit and clears them otherwise, because a shortened entry is not a PIN the user
+     * typed. If the kept digits exactly fill the new row, the listener is called with them.
+     */
+    var digitCount: Int
+        get() = digits
+        set(value) {
+            require(value > 0) { "digitCount must be positive, was $value" }
+            if (value == digits) return
+            val typed = getPin()
+            digits = value
+            fillDigitRow()
+            backgroundEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+            // Written back even if unchanged, so that the watchers fill the new boxes and judge
+            // completeness against the new length.
+            backgroundEditText.setText(if (typed.length <= value) typed else "")
+            // setText does not keep the cursor at the end, where new input has to go.
+            backgroundEditText.setSelection(backgroundEditText.text.length)
+        }
+
     fun setOnPinEnteredListener(listener: (String) -> Unit) {
         onPinEnteredListener = listener
     }
